When a download is stopped or fails partway, the dialog leaves a truncated file at the local path. Only the status flag tells it apart from a finished download. Anything that later looks for the file by path alone, such as a library scan or a retry check, can mistake it for a complete book.

Callers should be able to ask that an interrupted or failed download leave nothing behind at the local path. The default must stay as it is today, so existing callers that rely on the partial file being kept see no change.

The worker thread opens a `FileOutputStream` on `m_strLocalEPubPath` and streams 8 KB chunks into it until the input ends or `mIsStop` turns true. After the loop it flushes and closes the streams and forces `mCurPosValue` to `mMaxValue`. It then sets the status to -1 if a stop was requested, or 0 otherwise. The comment just above that branch says it plainly: a stop still leaves the partial file on disk, and only the status tells it apart from a complete one. The same holds when an exception ends the transfer after the output file was opened. The catch records -2, the finally block closes everything quietly, and whatever bytes were written stay where a complete book would be.

Take an example. A stop is requested after three chunks have been written, so 24576 bytes are on disk. Today the status becomes -1, the bar shows the maximum, and a 24576-byte file sits at the target path. If a network error ends the read loop at the same point, the status is -2 and the same 24576-byte file remains. Code that only checks whether the file exists, which is a common way to decide whether a book is downloaded, sees a book either way.

I want an opt-in switch on the dialog. When it is on, a download that does not finish successfully removes the file it had begun to write. It must be off by default, because some callers may inspect or resume from the partial file and I cannot know that they don't. So the change is a new boolean field defaulting to false, a public setter and getter so callers can turn it on before showing the dialog, and a private helper that does the removal when the switch is on.

The central question is when a file counts as "begun by this download". I could delete whatever sits at `m_strLocalEPubPath` on any failure, but that would be wrong in one important case. If the URL is malformed or `connect()` fails, the output stream was never opened. Any file at that path is then an earlier, possibly complete, copy that this attempt never touched. So I track the file in a local variable that is assigned only right after `new FileOutputStream(f)` succeeds. At that moment the old content has already been truncated by opening the stream, so removing it takes nothing the download had not already destroyed. Before that point the variable is null and the helper does nothing.

The second question is how to decide that the download did not finish. The obvious choice is the status flag, checking for a negative value in the finally block. However, `cancel()` and `onBackPressed()` write -1 into `mStatusFlag_Download` from the UI thread. A user dismissing the dialog just as the worker finishes could then make the worker delete a complete file. A local flag owned by the worker avoids that race. I set it to true in exactly one place, next to the assignment of status 0, and the finally block removes the tracked file only when it is still false.

The removal belongs in the finally block, after the `closeQuietly` calls and the disconnect, not in the catch or the stop branch. The finally block runs on every path, including after the early `return` in the stop branch. When an exception skipped the closes inside the try, the streams are still open until those quiet closes run. Deleting only after them means the file is never removed while a handle on it is still open. On Android an open file can be unlinked anyway, but ordering it this way costs nothing and keeps the logic in one spot.

With the switch on, the earlier example changes as follows. The stop after 24576 bytes still reports -1 and still forces the bar to the maximum, but the file at the target path is gone. The network-error case still reports -2, and its partial file is removed too. A malformed URL still reports -2 and leaves the path untouched, because the tracked file was never set. A successful run reports 0 and keeps the file exactly as today. With the switch off, which is the default, every path behaves as it does now.

There is one existing oddity I deliberately leave alone. If the per-chunk `Thread.sleep(30)` is interrupted, the loop records -2 and breaks. Control then falls through to the status branch, where `mIsStop` is false, so the status is overwritten with 0. My completion flag is set in that same branch, so the file is kept, which matches the status the dialog finally reports. Fixing the status overwrite is a separate change with its own consequences for callers reading `getStatusFlag`. The removal option should follow the reported outcome, not invent a different one.

The helper checks the switch, checks for null, and deletes only if the file exists. It ignores the boolean that `delete()` returns. The status flag already tells the caller the download failed, and the finally block must not throw. A file that cannot be removed simply leaves things as they are today.

Two comments need updating. The one above the stop branch claims a stop always leaves the partial file on disk, which is no longer true when the option is on. The class header lists what onStop, back press and cancel do and should mention that a stopped or failed download can remove its file on request. The field gets a short javadoc in the style of the neighbouring fields. No constructor changes: the option is independent of the URL and the DRM flag, and a setter is enough for callers who build the dialog with any of the existing constructors.

A test should pin down four things. With the option on, a download stopped after some chunks ends with status -1 and no file at the local path. With the option on, a failure before the output stream opens leaves a pre-existing file at that path intact. With the option on, a successful download keeps its file and reports 0. With the option off, a stopped download still leaves its partial file, exactly as now. A fifth case worth covering is a cancel arriving just as the worker completes. The file must survive even though the status then reads -1, because the worker's own completion flag decides the removal.

@@ -3,7 +3,8 @@
  * shows progress. The worker streams 8 KB chunks, adds each to mCurPosValue and takes the maximum
  * from the Content-Length header; setProgress() copies that counter into the bar and getStatusFlag
  * reports the outcome. onStop sets the stop flag the worker checks between chunks, while back
- * press and cancel only record -1 in the status.
+ * press and cancel only record -1 in the status. On request, a download that is stopped or fails
+ * after the local file was opened removes that file, so only complete downloads stay on disk.
  */
 package net.lorbevik.lorbevikViewer.webstore;
 
@@ -52,6 +53,13 @@
 	 * ConfigValue.m_defDrmFileExtention; the other forms take it directly.
 	 */
 	boolean m_bDRM = true;
+	
+	/**
+	 * When true, a download that ends by stop or error after the local file was opened removes
+	 * that file, so only complete downloads stay at m_strLocalEPubPath. Off by default, which
+	 * keeps the partial file as before.
+	 */
+	boolean m_bDeleteIncompleteFile = false;
 			
 	public DownloadProgressDialog(Context context) {
 		super(context);
@@ -111,6 +119,26 @@
 	
 	public boolean isDRM() {
 		return m_bDRM;
+	}
+	
+	public void setDeleteIncompleteFile(boolean bDelete) {
+		m_bDeleteIncompleteFile = bDelete;
+	}
+	
+	public boolean isDeleteIncompleteFile() {
+		return m_bDeleteIncompleteFile;
+	}
+	
+	/**
+	 * Removes the file a download had begun to write, if that was requested. A null file means
+	 * the output was never opened, so an earlier copy at the path is left alone.
+	 */
+	private void deleteIncompleteFile(File f) {
+		if ( false == m_bDeleteIncompleteFile || f == null )
+			return;
+		
+		if ( true == f.exists() )
+			f.delete();
 	}
 	
 	@Override
@@ -205,6 +233,10 @@
 		InputStream arris = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		// Set only once the output file is opened; before that nothing at the path is ours.
+		File fPartial = null;
+		// Set by the worker itself, so a cancel racing the end cannot mark a finished file.
+		boolean bComplete = false;
 		try
 		{
 			conn = (HttpURLConnection)myFileUrl.openConnection();
@@ -228,6 +260,7 @@
 			
 			File f = new File(m_strLocalEPubPath);
 			fos = new FileOutputStream(f);
+			fPartial = f;
 			bos = new BufferedOutputStream(fos);
 			
 			int read = 0;
@@ -268,12 +301,13 @@
 			// Forced to the maximum whatever was written, including after a stop.
 			mCurPosValue = mMaxValue;
 			
-			// A stop still leaves the partial file on disk; only the status tells it apart from a
-			// complete one.
+			// A stop leaves the partial file on disk unless m_bDeleteIncompleteFile is set; the
+			// finally block removes it then.
 			if ( true == mIsStop ) {
 				mStatusFlag_Download = -1;
 				return;
 			} else {
+				bComplete = true;
 				mStatusFlag_Download = 0;
 			}
 			
@@ -292,6 +326,10 @@
 			IPubUtility.closeQuietly(arris);
 			if ( conn != null )
 				conn.disconnect();
+			
+			// After the closes above, so the file is not removed while a stream still holds it.
+			if ( false == bComplete )
+				deleteIncompleteFile(fPartial);
 		}
 	}
 
